The "modifica IVA" option of a recap consumption does not survive an edit. The editing copy always starts with it switched off, so validating the copy overwrites a manually entered IVA with the calculated one. Accepting the edit never carries the option back either. Toggling the option also sends no change notice, so a screen cannot follow it. Switching it off leaves a hand-typed IVA in place until the next validation.

The option should travel with the copy and back, be announced like the other fields, and, when switched off, bring the IVA back to the calculated amount straight away where that can be computed.

Today modificaIva is a plain boolean with a bare getter and setter. Its only effect is inside calcularMontoIva: when the flag is false, the calculated IVA is pushed into montoIva through setMontoIva. When it is true, the entered amount is kept, and validarMontoIva fails it if it exceeds consumoGravado and otherwise only raises a warning if it differs from montoIvaCalculado. The flag is the single switch that separates "the system decides the IVA" from "the user typed the IVA".

crearCopiaEdicion builds a fresh Consumo and copies every string field, the compensations and the owner. It never copies the flag, so the copy always starts with modificaIva false. actualizarInformacion does the same in the other direction and never copies the flag back. Recap builds its own edit copy from consumo.crearCopiaEdicion() and later applies it with consumo.actualizarInformacion, so every edit of a recap goes through this path.

The result is a silent loss of data. Take a Consumo whose root Iva gives 150.00 of IVA on a consumoGravado of "1000.00", with modificaIva true and montoIva "140.00". The copy gets montoIva "140.00" but modificaIva false. When the editing screen validates the copy, validacionAnotadaExitosa runs calcularMontoIva, and the copy's montoIva becomes "150.00". Accepting the edit then writes "150.00" into the original, whose flag is still true, so the user's 140.00 is gone with no warning. With the flag carried over, the copy keeps "140.00". validarMontoIva then issues the usual warning that the value differs from the calculated 150.00, and the accepted edit keeps 140.00.

The second gap is notification. Every other field's setter fires firePropertyChange with its C_ name, and listeners rely on that to refresh. setModificaIva fires nothing, so a check box bound to it cannot learn that the model changed. I want a C_MODIFICA_IVA constant next to the others, with the value "modificaIva" to match the field, as the other constants do. The setter should fire it with the old and new values. The base class already accepts a List and null as event values, so it probably takes Object arguments, and boxing the booleans with Boolean.valueOf fits that.

The third gap is what switching the option off means. Today the flag flips, but montoIva keeps the hand-typed amount until some later validation happens to run calcularMontoIva. In between, the screen shows an IVA that the model no longer claims as user input. I want setModificaIva to bring the IVA back to the calculated amount at once, but only on the true-to-false transition. Setting false on an object that was already false, or switching the flag on, must not touch montoIva, because switching it on is exactly the moment the user wants to keep what is there.

The recalculation can fail in two ways, and the code already shows both. calcularMontoIva casts getRaizModelo() to Iva and would throw ClassCastException for any other root. Its inputs can also be malformed: consumoGravado can hold something like "200,00", and Util.getBigDecimal probably throws NumberFormatException on that, just as sumarConsumos can inside actualizarTotalConsumo. I guard the cast with an instanceof test. That also covers a null root, which is probably what an object without an owner gives, though that still has to be checked against the base class. I wrap the call in the same NumberFormatException and NullPointerException catch that actualizarTotalConsumo uses. When the IVA cannot be computed, montoIva stays as it is, and the next validation reports the bad field through its annotation as usual. This mirrors how the total follows the consumos without ever making a setter throw.

I keep the recalculation in a small private helper rather than inlining it in the setter. I reuse calcularMontoIva itself instead of duplicating the percentage formula. Because the flag is already false when the helper runs, calcularMontoIva takes its overwrite branch and fires C_MONTO_IVA through setMontoIva, so listeners see the IVA change right after the flag change. The retentions are not refreshed there. That matches the existing comment on setMontoIva, and validacionAnotadaExitosa will refresh them anyway.

Order matters in the two copy methods. In crearCopiaEdicion, the copy is brand new with the flag false. Setting true there fires one event and triggers nothing else, and setting false changes nothing. The call therefore cannot disturb the montoIva copied a few lines earlier. I place it after setPropietario so the copy is fully attached when its listeners hear about it. In actualizarInformacion, I set the flag after setMontoIva. If the original was true and the accepted copy is false, the transition recomputes the IVA from the consumoGravado just taken from the copy. The calculated value then wins over whatever montoIva the copy held, which is what validation would do next anyway with the flag off. Setting the flag before setMontoIva would let the copy's amount overwrite the recomputed one and leave a stale IVA behind.

I considered making importar switch the flag on so an imported IVA is kept as written. That changes how stored declarations are read back and is a separate decision. I also considered recomputing whenever consumoGravado changes while the flag is off. That would make every keystroke in the gravado field overwrite the IVA, a much larger behavioural change than this option needs. Both stay out.

Nothing a caller does today changes meaning. The getters, setters and constants they use stay as they are. RecapTest never touches modificaIva, so its expectations, such as the total of "1200.00" and the IVA of "150.00" after validation, are unaffected. The only new observable behaviour is an extra event when the flag changes, the flag surviving the edit round trip, and an immediate IVA reset on switching it off.

A test should pin down four cases. First, crearCopiaEdicion on an object with modificaIva true gives a copy whose isModificaIva is true and whose montoIva survives the copy's validation unchanged. Second, actualizarInformacion transfers the flag in both directions. Third, with a root Iva, "1000.00" gravado, montoIva "140.00" and the flag true, calling setModificaIva(false) yields montoIva "150.00" immediately, under a percentage that gives 150.00 as in the recap test. Fourth, the same call on a Consumo without an Iva root, or with a gravado of "1000,00", leaves montoIva at "140.00" and throws nothing. A listener should also receive exactly one "modificaIva" event per real change.

I also update the comment on the field so it states that switching back to false replaces the entered amount when it can be computed. I document the getter and setter in the file's usual Spanish javadoc style.

@@ -70,6 +70,11 @@
     public static final String C_RET_IVA_VEINTE = "retencionIvaVeinte";
 
     /**
+     * Fired by setModificaIva with the old and new flag as Boolean values.
+     */
+    public static final String C_MODIFICA_IVA = "modificaIva";
+
+    /**
      * Event name for changes to the compensation list; the event carries null as the old value and
      * the live list as the new one.
      */
@@ -198,7 +203,9 @@
     private final List<Compensacion> compensaciones;
     /**
      * Defaults to false, which means calcularMontoIva overwrites montoIva with the calculated
-     * amount; when true, the entered amount is kept and only compared.
+     * amount; when true, the entered amount is kept and only compared. Switching it back from true
+     * to false replaces the entered amount at once whenever the calculated one can be computed.
+     * It travels with crearCopiaEdicion and actualizarInformacion like the other fields.
      */
     private boolean modificaIva;
 
@@ -407,6 +414,9 @@
         // Without an owner the copy could not reach the root Iva that validation and
         // calcularMontoIva cast to.
         copia.setPropietario(propietario);
+        // The copy starts with the flag false, so this never recomputes its montoIva; it only keeps
+        // the copy's validation from overwriting an IVA the user entered by hand.
+        copia.setModificaIva(this.modificaIva);
         return copia;
 
     }
@@ -427,6 +437,9 @@
         setRetencionIvaCien(copiaEdicion.getRetencionIvaCien());
         setRetencionIvaDiez(copiaEdicion.getRetencionIvaDiez());
         setRetencionIvaVeinte(copiaEdicion.getRetencionIvaVeinte());
+        // Set after setMontoIva: when the copy switched the option off, the IVA is recomputed from
+        // the consumoGravado just taken from the copy instead of keeping the copy's amount.
+        setModificaIva(copiaEdicion.isModificaIva());
         // Clearing first means the argument must not be this object, or both lists would be empty
         // before addAll. No COMPENSACIONES event is fired, and the moved elements keep whatever
         // propietario they had.
@@ -552,12 +565,49 @@
         }
     }
 
+    /**
+     * Obtiene el campo: modificaIva.
+     *
+     * @return true si el Monto IVA ingresado se conserva en lugar del calculado.
+     */
     public boolean isModificaIva() {
         return modificaIva;
     }
 
+    /**
+     * Establece el campo: modificaIva.
+     * <p>
+     * Al pasar de true a false el Monto IVA vuelve de inmediato al valor calculado, siempre que la
+     * raiz del modelo sea un Iva y el consumo gravado sea un numero; en otro caso el valor queda
+     * igual hasta la siguiente validacion.
+     *
+     * @param modificaIva el modificaIva a establecer.
+     */
     public void setModificaIva(boolean modificaIva) {
+        boolean oldValue = this.modificaIva;
         this.modificaIva = modificaIva;
+        firePropertyChange(C_MODIFICA_IVA, Boolean.valueOf(oldValue),
+                Boolean.valueOf(this.modificaIva));
+        if (oldValue && !this.modificaIva) {
+            restablecerMontoIvaCalculado();
+        }
+    }
+
+    /**
+     * El Monto IVA vuelve al valor calculado cuando ya no se modifica manualmente.
+     */
+    private void restablecerMontoIvaCalculado() {
+        // Without an Iva root there is no percentage, and the cast in calcularMontoIva would fail.
+        if (!(getRaizModelo() instanceof Iva)) {
+            return;
+        }
+        try {
+            // The flag is already false here, so calcularMontoIva takes its overwrite branch and
+            // fires C_MONTO_IVA.
+            calcularMontoIva();
+        } catch (NumberFormatException | NullPointerException e) {
+            // Mientras el consumo gravado no sea un número el Monto IVA no cambia; su anotación lo informa al validar.
+        }
     }
 
     public void calcularRetenciones() {
